The extra-fields launch test can pass or fail for the wrong reasons. The wait after saving ends as soon as any toast has been shown during the test, not when the save's own toast appears, so the read-back can run before the save has finished. When the backend reports a failure while storing or reading the fields, the test ignores it and just waits until the wait gives up. If back starts nothing, the test dies with a null pointer error. Each wait should end on the event it stands for, and each failure should say what went wrong.

The test stores one identity field through the fleet manager and opens the activity with KeyDisplayFromLaunch set. It checks that the fragment's first edit row shows "A-1", changes it to "B-1234", calls save, and reads the fields back through fetch. It ends by pressing back and checking that the launcher was started. Every asynchronous step is bridged with Backends.waitFor and a condition. Several of those conditions do not match the event they are meant to mark.

The clearest fault is the wait after fragment.save(). Its condition is ShadowToast.getTextOfLatestToast() != null, which only asks whether any toast has been shown so far. Robolectric keeps the toast record for the whole test, so a toast from earlier in the same test satisfies it. Signing in or the fragment's initial load could have shown one, for example a "Signed in" message. In that case getTextOfLatestToast() returns that text, the wait ends at once, and fetch can run before the save reaches the backend. The read-back then returns "A-1" and the assertion fails for a timing reason, not a real one. If nothing toasted before, the wait works by luck. The comment above it claims the toast marks the end of the save, and the current condition does not guarantee that.

The fix is to note how many toasts had been shown just before save and to wait until ShadowToast.shownToastCount() goes above that number. With one earlier toast, the count is 1 before save, and the wait holds until it reaches 2, which can only happen through a toast shown after save was called. With no earlier toasts, the count goes from 0 to 1, which is what the old condition effectively checked. I prefer a count to comparing toast text: the save's message text is the fragment's business and may be localised, while "one more toast than before" depends only on the save showing a toast, which the existing comment already assumes. The check becomes stricter, not looser.

The second fault is in the two listeners whose OnFail bodies are empty. If PutIdentityFields fails, put[0] never becomes true and Backends.waitFor(() -> put[0]) probably runs until its own limit. The failure then looks like a hang or a generic timeout, and the code and message the backend sent are lost. I have the listener record "code: message" into a second one-element array. The wait ends on success or on failure, and an assertNull then reports the recorded text. The existing comment about effectively final locals now covers two arrays, so I adjust its wording.

fetch has the same problem, plus a quieter one. The caller waits for !saved.isEmpty(), so a failed query is never noticed. A query that succeeds with an empty list also never satisfies the wait, and that is a real possibility if the save cleared the field. Its javadoc even describes this as intended: the wait is met only when a result arrives. I have fetch take a completion flag and a failure slot. Result fills the list and then sets the flag. OnFail records the code and message and also sets the flag. The caller waits on the flag, asserts that there was no failure, and asserts that the list is not empty before checking saved.get(0).Value(). An empty result now fails with a message instead of stalling. fetch is private and has a single caller, so changing its parameters affects nothing else, and I rewrite the javadoc to describe the new contract.

The last spot is the back navigation. getNextStartedActivity() returns null when nothing was started, and started.getComponent() then throws a NullPointerException. I add an assertNotNull with a message before the class name comparison, so a missing launch reads as an assertion failure. The class name check and the isFinishing check stay exactly as they are.

I considered keeping the toast wait and adding a pause after it, but a fixed delay does not prove the save happened any more than the current condition does. I also considered reading the fragment's own state after save. Besides save, the only fragment member the test touches is edits, and reading it back from the fragment would not show that the backend stored anything. Reading back through the fleet manager, as the test already does, is the right check. It just has to start after the correct signal.

There are edge cases in ordering. Inside Result the list is filled before the flag is set, so when the wait sees the flag, the list already holds the result. If the save shows two toasts, for example a progress message and then a confirmation, waiting for the count to rise by one ends at the first of them. That is no worse than today's condition. If it turns out to matter, the threshold can be raised once the fragment's behaviour is checked. The initial wait on !fragment.edits.isEmpty() depends on the fragment's own query, which the test cannot reach, so I leave it unchanged.

New imports are needed for assertNull, assertNotNull and assertFalse next to the existing static assertEquals. ShadowToast stays fully qualified, as it is written now. With these changes the test establishes four things in order: the store succeeded, the save finished after save() was called, the read-back returned "B-1234" from a query that succeeded and was non-empty, and back started LauncherActivity and finished the activity. Each of these failing gives its own message rather than a timeout or a null pointer error.

@@ -8,6 +8,9 @@
 package com.talvolia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,15 +43,19 @@
     @Test
     public void extraFieldsShowAndSaveAndBackGoesToTheLauncherFromLaunch() {
         SettingsActivityTest.signIn();
-        // Captured locals must be effectively final, so a one-element array lets the anonymous
-        // listener set a flag that the waitFor lambda can read.
+        // Captured locals must be effectively final, so one-element arrays let the anonymous
+        // listener set a flag or a failure that the waitFor lambda can read.
         boolean[] put = {false};
+        String[] putFailure = {null};
         TLKit.TLFleetManager().PutIdentityFields(java.util.List.of(new TLIdentityField(3, "A-1")),
                 new com.mivaren.apis.listeners.TLCompletionListener() {
                     @Override public void OnSuccess() { put[0] = true; }
-                    @Override public void OnFail(int code, String message) { }
+                    @Override public void OnFail(int code, String message) {
+                        putFailure[0] = code + ": " + message;
+                    }
                 });
-        Backends.waitFor(() -> put[0]);
+        Backends.waitFor(() -> put[0] || putFailure[0] != null);
+        assertNull("storing the field failed: " + putFailure[0], putFailure[0]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityExtraFieldsActivity.class)
                 .putExtra("KeyDisplayFromLaunch", true);
         IdentityExtraFieldsActivity activity = Robolectric.buildActivity(IdentityExtraFieldsActivity.class, intent)
@@ -62,29 +69,43 @@
 
         EditText first = fragment.edits.get(0);
         first.setText("B-1234");
+        // A toast shown earlier in the test would satisfy a plain "any toast" check, so count the
+        // toasts before saving and wait for one more.
+        int toastsBeforeSave = org.robolectric.shadows.ShadowToast.shownToastCount();
         fragment.save();
         ArrayList<TLIdentityField> saved = new ArrayList<>();
-        // The toast marks that the save has finished; reading the fields back before it appears
-        // could return the old value.
-        Backends.waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        fetch(saved);
-        Backends.waitFor(() -> !saved.isEmpty());
+        // The new toast marks that the save has finished; reading the fields back before it
+        // appears could return the old value.
+        Backends.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBeforeSave);
+        boolean[] fetched = {false};
+        String[] fetchFailure = {null};
+        fetch(saved, fetched, fetchFailure);
+        Backends.waitFor(() -> fetched[0]);
+        assertNull("reading the fields back failed: " + fetchFailure[0], fetchFailure[0]);
+        assertFalse("no fields were read back", saved.isEmpty());
         assertEquals("B-1234", saved.get(0).Value());
 
         activity.onBackPressed();
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started no activity", started);
         assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(true, activity.isFinishing());
     }
 
     /**
-     * Appends the query result to the caller's list; OnFail does nothing, so the caller's wait is
-     * only satisfied when a result arrives.
+     * Appends the query result to the caller's list, or records the failure, and then sets done,
+     * so the caller's wait ends on an empty result or a failure as well as on a filled list.
      */
-    private static void fetch(ArrayList<TLIdentityField> saved) {
+    private static void fetch(ArrayList<TLIdentityField> saved, boolean[] done, String[] failure) {
         TLKit.TLFleetManager().QueryIdentityFields(new TLQueryListener<ArrayList<TLIdentityField>>() {
-            @Override public void Result(ArrayList<TLIdentityField> result) { saved.addAll(result); }
-            @Override public void OnFail(int code, String message) { }
+            @Override public void Result(ArrayList<TLIdentityField> result) {
+                saved.addAll(result);
+                done[0] = true;
+            }
+            @Override public void OnFail(int code, String message) {
+                failure[0] = code + ": " + message;
+                done[0] = true;
+            }
         });
     }
 }
